When a menu refresh changes anything about a cuisine already on screen, its row throws away every menu item chip and builds new ones, even for items that are exactly as before. A tap in progress or focus resting on an unchanged chip is lost with it. Chips for unchanged menu items should stay in place when their cuisine is refreshed, and only chips for items that were added, removed, altered or reordered should be replaced. The row should update in place rather than be swapped for another. A row reused for a different cuisine should still start with fresh chips.

The contents check compares whole cuisines, so one altered field anywhere, including inside a single menu item, is enough to rebind the row. The bind then calls removeAllViews on menuGroup and inflates a new chip for every entry in menu_items. Nothing asks whether a chip already in the group stands for the same item. A removed view loses its focus and its ongoing touch is cancelled, so a user pressing an unaffected chip at that moment gets no click.

There is a second cause one level up. The item callback supplies no change payload, and with RecyclerView's default animator a changed item without a payload is normally bound into a different holder while the old one fades out. Even a careful bind would then start from a holder with other chips in it, or none. I therefore need both parts: a non-null payload so that the same holder is used, and a bind that matches existing chips. The base implementation of the bind method that takes payloads delegates to the ordinary one, so no further override is needed. The visible consequence is that a changed row no longer cross-fades under the default animator. If the screen installs its own animator, its handling of payloads still has to be checked.

To match chips, the holder has to remember what it shows. I keep the last cuisine and a list of the menu items behind the chips, in the same order as the children of menuGroup. The stored cuisine decides whether matching is allowed at all. If this is the first bind, or cuisine_id differs, I clear the group and the list, just as the group is cleared today. Two cuisines might contain equal menu items, and I don't want a chip's view state to travel from one cuisine to the other.

Within the same cuisine I walk the new items with an index and look for an equal item among the remembered ones from that index onward. If it is found, whatever lies before it is dropped and the chip stays. If it is not found, a chip is inflated as now and inserted at the index. Whatever is left after the last new item is dropped. Comparing strictly by position would be shorter, but one item inserted at the front would shift everything and rebuild the whole group, which is the very problem at hand.

Take a row showing A, B, C that is refreshed to A, C with the same cuisine_id. The present lines remove three chips and inflate two. Under the new lines A is found at offset 0, so nothing is dropped; C is then found at offset 1, so only B goes, and nothing is inflated. If the refresh gives X, A, B, C instead, the present lines inflate four chips, while the new ones inflate X at index 0 and keep the other three.

I considered reusing any existing chip by calling setMenuItem on it with the new item. That would save inflation for altered items too, but data binding applies such a value later unless it is flushed, so the old label could stand for a moment above a listener that already reports the new item. It would also carry view state over to a different item. Keeping a chip only when the item is equal avoids both, and an altered item simply gets a new chip.

The click listener needs no change. Each lambda captures its own menu_item, and a kept chip goes on reporting the instance it was created with. That instance equals the one in the new cuisine, so a listener that reads its fields gets the same values. Only code comparing by reference would notice, and that seems unlikely for query results.

Reordering is the weaker case. Going from A, B to B, A keeps B, drops A and then inflates A again at index 1. The order is correct and one chip survives, which is good enough without moving attached views about, since moving a view would detach it anyway. Repeated equal items work too, because the search starts at the current index and never matches a chip already claimed. An empty list drops everything through the final removal.

A test should bind one holder twice with the same cuisine_id and assert that the child views for unchanged items are the same instances, for a removal, an insertion at the front and an altered item. It should also check the child order after a swap, that a click on each chip reports the right item, and that binding another cuisine_id with equal items gives new views. The comments that speak of rebuilding on every bind become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists cuisines, each with a chip group holding one chip per menu item. Tapping a chip reports
- * that menu item to the click listener. Chips are rebuilt on every bind, and cuisines are matched
- * by cuisine_id and rebound when any field differs.
+ * that menu item to the click listener. Cuisines are matched by cuisine_id and rebound in place
+ * when any field differs; such a rebind keeps the chips of unchanged menu items. A holder that
+ * moves to another cuisine gets new chips.
  */
 package in.privinex.retail.adapters;
 
@@ -17,6 +18,9 @@
 import in.privinex.retail.CatalogueQuery;
 import in.privinex.retail.databinding.CuisineItemsLayoutBinding;
 import in.privinex.retail.databinding.MenuChipBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CuisinesAdapter extends ListAdapter<CatalogueQuery.Cuisine, CuisinesAdapter.CuisineViewHolder> {
 
@@ -34,8 +38,15 @@
             @Override
             public boolean areContentsTheSame(@NonNull CatalogueQuery.Cuisine oldItem, @NonNull CatalogueQuery.Cuisine newItem) {
                 // A change in any field, including the menu item list, triggers a rebind that
-                // rebuilds the chips.
+                // brings the chips up to date.
                 return newItem.equals(oldItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull CatalogueQuery.Cuisine oldItem, @NonNull CatalogueQuery.Cuisine newItem) {
+                // Without a payload the default item animator rebinds into a different holder,
+                // which does not have this cuisine's chips to keep.
+                return newItem;
             }
         });
         this.clickListener = clickListener;
@@ -55,6 +66,9 @@
     class CuisineViewHolder extends RecyclerView.ViewHolder {
 
         private CuisineItemsLayoutBinding binding;
+        private CatalogueQuery.Cuisine shownCuisine;
+        // The menu items behind the chips, in the same order as the children of the chip group.
+        private final List<CatalogueQuery.Menu_item> shownItems = new ArrayList<>();
 
         CuisineViewHolder(@NonNull CuisineItemsLayoutBinding binding) {
             super(binding.getRoot());
@@ -63,19 +77,41 @@
 
         void bind(CatalogueQuery.Cuisine cuisine) {
             binding.setCuisine(cuisine);
-            // Clearing first is needed because a recycled holder still holds the chips of the
-            // cuisine it showed before; without it, chips would pile up.
-            binding.menuGroup.removeAllViews();
+            if (shownCuisine == null || !shownCuisine.cuisine_id().equals(cuisine.cuisine_id())) {
+                // A recycled holder still holds the chips of the cuisine it showed before; none of
+                // them may carry over to another cuisine.
+                binding.menuGroup.removeAllViews();
+                shownItems.clear();
+            }
+            shownCuisine = cuisine;
+            int index = 0;
             for (CatalogueQuery.Menu_item menu_item : cuisine.menu_items()) {
+                int offset = shownItems.subList(index, shownItems.size()).indexOf(menu_item);
+                if (offset >= 0) {
+                    // This item already has a chip; only the outdated chips before it go.
+                    removeChips(index, offset);
+                    index++;
+                    continue;
+                }
                 // Inflated without a parent, so the chip root gets its layout params from the chip
                 // group when addView attaches it.
                 MenuChipBinding menuChipBinding = MenuChipBinding.inflate(LayoutInflater.from(binding.menuGroup.getContext()));
                 menuChipBinding.setMenuItem(menu_item);
-                binding.menuGroup.addView(menuChipBinding.getRoot());
+                binding.menuGroup.addView(menuChipBinding.getRoot(), index);
+                shownItems.add(index, menu_item);
+                index++;
                 // The lambda captures menu_item itself, so each chip reports its own item no
                 // matter where the row has moved.
                 menuChipBinding.chip.setOnClickListener(view -> clickListener.itemClicked(menu_item));
             }
+            removeChips(index, shownItems.size() - index);
+        }
+
+        private void removeChips(int start, int count) {
+            if (count > 0) {
+                binding.menuGroup.removeViews(start, count);
+                shownItems.subList(start, start + count).clear();
+            }
         }
     }
 }
